Everything in `GlobalHandler` depends on the "AsyncMain" thread coming up when the object is first touched. Only construction of the thread has a fallback. If starting it throws, or it ends before its looper is ready, building the global handler fails and the whole object becomes unusable, even for callers that only ask `isMainThread()`.

`GlobalHandler` should stay usable in that case, with the process main looper as the last resort. While that looper stands in, `postSafely` should always defer the task and keep its failures away from the caller. Nothing should change when the thread starts normally.

The lazy value behind `defaultMainLooper` has a `try` that covers only the `HandlerThread` constructor. The comment there says the fallback exists so that a looper still exists, but constructing the object is the step least likely to fail. The calls that depend on the system, `thread.start()` and the read of `thread.looper`, come after the `try` and have no fallback. On Android, `start()` throws an `OutOfMemoryError` when the native thread cannot be created. `getLooper()` returns null when the thread is no longer alive.

The damage is larger than one lost handler, because `mainHandler` is a property of the object and its initializer calls `createMainHandler()`, which reads `defaultMainLooper`. A failure to start therefore happens inside the static initialization of `GlobalHandler`. The first access throws, and each later access fails with a `NoClassDefFoundError`, since the runtime does not retry a failed class initialization. `ProcessHandler` and `ProcessProxy` only call `isMainThread()`, which needs nothing but the process main looper, yet they fail as well.

The first step is to put construction, start and the looper read under one guard. I want a small private function, `startLooper`, that takes a factory for the thread, performs all three steps, and returns null after logging if any of them throws. A null looper has to count as a failure too, so I turn it into an `IllegalStateException` inside the same `try`. Both failures then take one path and use the existing "createDefaultMainLooper" message. The lazy value tries the foreground priority first and the default priority second, which is the order it has today.

If both attempts fail, something still has to be returned, because the documentation of `defaultMainLooper` promises a non-null looper. `Looper.getMainLooper()` is the only looper that can be relied on without starting another thread. Making the property nullable would break that promise and push the problem onto every caller. Retrying on a later access does not fit either, because `mainHandler` is bound to a looper once, at initialization. The cost is that tasks meant for AsyncMain run on the UI thread in this state. The documentation already forbids time-consuming tasks on this looper, so I accept that over an object that cannot be used at all.

The last resort has a consequence in `postSafely` that is easy to overlook. Its first branch runs the task inline when the caller's looper equals `defaultMainLooper`. Normally a UI caller does not match, so its task is posted. Once the two loopers are the same object, every UI caller matches, the task runs on the caller's stack, and an exception from it goes straight into UI code. The second branch has a similar problem, because a plain UI handler would now match it and run the task without the catch in `dispatchMessage`.

I therefore record once whether the two loopers are the same, in a private `sharesMainLooper`, and let `postSafely` check it before anything else. When it is true, the task always goes to `mainHandler`, which defers it and catches its failures. Two differences follow in that state only. A call made from a task already running on the shared looper is posted instead of run at once, and the task is queued through `mainHandler` even if the caller passed its own handler, so `removeCallbacks` on that handler does not find it. I cannot tell a plain UI handler from a guarded one by its looper, so I prefer the guarded route and state the rule in the documentation.

Take a UI-thread call `postSafely(handler, task)` where `start()` throws an `OutOfMemoryError` on every attempt. Under the present lines, the constructor succeeds, `start()` throws outside the `try`, and the call fails before `task` is considered. Under the new lines, both attempts are logged, `defaultMainLooper` is the process main looper, `sharesMainLooper` is true, and `task` is posted to `mainHandler`. If only the first `start()` throws, the second thread supplies the looper, `sharesMainLooper` is false, and the existing branches apply.

Initialization order matters here. `sharesMainLooper` compares against `mainLooper`, so it has to be declared after it. The lazy block is declared before `mainLooper`, so it asks `Looper.getMainLooper()` directly and does not depend on that order. Reading `defaultMainLooper` for the comparison starts the thread one property earlier than `mainHandler` does, but still during the same initialization, so the moment of start does not change for callers.

Several comments become incomplete, namely those on the lazy value, `mainHandler`, the catch in `dispatchMessage`, `defaultMainLooper` and `isMainThread()`. The last one deserves care: the comparison itself stays, but in the last-resort state it is also true inside tasks of the default main looper. That is the honest answer, since they really run on the UI thread. Whether any caller blocks the UI thread while waiting for such a task still has to be checked, because that wait would never end.

A test should make `start()` throw once and then on both attempts, and also make the looper read return null. It should pin down that `defaultMainLooper` is non-null each time and equals the process main looper only when both attempts fail. In that last case, a throwing task passed to `postSafely` from the UI thread must not run before the call returns, and its exception must not escape. With a normal start, a call from the AsyncMain thread must still run its task inline.

@@ -15,28 +15,45 @@
 public object GlobalHandler {
     private val TAG: String = "GlobalHandler"
 
-    // Looper of a dedicated "AsyncMain" thread, started on first use.
-    private val defaultMainLooperLazy by lazy {
+    // Looper of a dedicated "AsyncMain" thread, started on first use. If no such thread can be
+    // started, the process main looper takes its place.
+    private val defaultMainLooperLazy: Looper by lazy {
         TraceWeaver.i(43662)
-        val thread = try {
-            // If creating the thread with foreground priority throws, it falls back to default
-            // priority so a looper still exists.
-            HandlerThread("AsyncMain", Process.THREAD_PRIORITY_FOREGROUND)
+        // If the thread with foreground priority does not come up, it falls back to default
+        // priority, and then to the one looper that needs no new thread.
+        val looper = startLooper { HandlerThread("AsyncMain", Process.THREAD_PRIORITY_FOREGROUND) }
+            ?: startLooper { HandlerThread("AsyncMain") }
+            ?: Looper.getMainLooper()
+        looper.also { TraceWeaver.o(43662) }
+    }
+
+    /**
+     * Creates and starts a thread and returns its looper,
+     * or null if any of these steps fails.
+     */
+    private fun startLooper(createThread: () -> HandlerThread): Looper? {
+        return try {
+            val thread = createThread()
+            // The thread must be started first, because reading looper on a thread that was never
+            // started gives null. It is also null if the thread has already ended.
+            thread.start()
+            thread.looper ?: throw IllegalStateException("thread ended without a looper")
         } catch (t: Throwable) {
             logError(TAG, { "createDefaultMainLooper" }, t)
-            HandlerThread("AsyncMain")
+            null
         }
-        // The thread must be started first, because reading looper on a thread that was never
-        // started gives null.
-        thread.start()
-        thread.looper.also { TraceWeaver.o(43662) }
     }
 
     // The real main looper
     private val mainLooper: Looper = Looper.getMainLooper()
+
+    // True if AsyncMain could not be started and its tasks run on the process main looper.
+    // Must stay below mainLooper, which has to be initialized first.
+    private val sharesMainLooper: Boolean = defaultMainLooper == mainLooper
+
     /**
-     * This handler runs on the AsyncMain looper, not the process main looper. Building it here
-     * starts that thread as soon as GlobalHandler is first touched.
+     * This handler runs on the AsyncMain looper, not the process main looper, unless
+     * sharesMainLooper is true. The thread is started as soon as GlobalHandler is first touched.
      */
     private val mainHandler: Handler = createMainHandler()
 
@@ -45,7 +62,8 @@
         return object : Handler(defaultMainLooper) {
             override fun dispatchMessage(msg: Message) {
                 TraceWeaver.i(43743)
-                // A throwing task is logged and swallowed so it cannot end the AsyncMain thread.
+                // A throwing task is logged and swallowed so it cannot end the AsyncMain thread,
+                // or the UI thread when that one has to stand in.
                 try {
                     super.dispatchMessage(msg)
                 } catch (t: Throwable) {
@@ -58,6 +76,7 @@
 
     /**
      * The application wide default main looper, run by the "AsyncMain" thread.
+     * If that thread cannot be started, this is the process main looper.
      * Do not post time-consuming tasks on this looper.
      * The looper is always not-null.
      */
@@ -70,7 +89,8 @@
     @JvmStatic fun isMainThread(): Boolean {
         TraceWeaver.i(43791)
         // Compares with the process main looper, not defaultMainLooper, so this is true only on
-        // the UI thread.
+        // the UI thread. Tasks of defaultMainLooper see true as well if AsyncMain could not be
+        // started, because they run on the UI thread then.
         return (Looper.myLooper() == mainLooper).also { TraceWeaver.o(43791) }
     }
 
@@ -78,10 +98,15 @@
      * If already on the default main looper's thread, run the runnable immediately.
      * Otherwise post it to the given handler when it uses that looper,
      * else to the global main handler, which catches failures of the task.
+     * If the AsyncMain thread could not be started, the runnable is always posted to the global
+     * main handler, whatever the calling thread and the given handler are.
      */
     @JvmStatic fun postSafely(handler: Handler, runnable: Runnable) {
         TraceWeaver.i(43812)
         when {
+            // The looper checks below would match UI callers and plain UI handlers here, and
+            // their tasks would run without the catch of the global main handler.
+            sharesMainLooper -> mainHandler.post(runnable)
             // Runs inline on the caller's stack, so exceptions from the task are not caught here.
             Looper.myLooper() == defaultMainLooper -> runnable.run()
             handler.looper == defaultMainLooper -> handler.post(runnable)
